The metadata helper can only read four fixed keys: creation time, creator, last modification time and last modifier. Any other metadata value the server sends cannot be read through it. A caller would have to read the raw JSON itself and repeat the same null handling, date parsing and SDK_ERROR wrapping. Callers in the SDK package should be able to read any metadata key as a date or as a string, with the same rules the four getters follow today. The four existing getters must keep returning exactly what they return now.

Today each of the four getters follows the same pattern with a different literal key. It checks `metaJSON.isNull(key)` and returns null for a missing key or an explicit JSON null. It then reads the value with `getString` and wraps any failure in a `MbaasSystemException` with code `SDK_ERROR`. The two date getters also pass the string through `DateUtil.strToDate` and catch `Exception`, so parse failures are wrapped too. The two string getters catch only `JSONException`. These rules are sound, but they are locked to four keys. Any other metadata entry is out of reach, even one that is a timestamp or a user id of the same kind.

The feature I want is two public methods on the helper that take the key as a parameter: one returns a `Date`, one returns a `String`. Each carries exactly the rules of its typed getters today. The four existing getters then become one-line delegations, for example `getCreatedAt` returns `getDate("createdAt")`. That keeps a single copy of the null check and the error wrapping, so the named getters and the generic readers cannot drift apart.

The code suggests another route: keep adding one named getter per new metadata key. That repeats eight to eleven lines each time and still leaves callers stuck whenever the server sends something the helper does not know about. I could also expose `metaJSON` more widely, since it is already protected. That would push the null and error handling onto every caller, which is exactly what this class exists to avoid. Keyed readers are the smallest step that gives real flexibility.

The exception types must stay as they are, per method kind. The generic date reader catches `Exception`, as `getCreatedAt` and `getLastModAt` do now, so a bad date string and a failed read both become `SDK_ERROR`. The generic string reader catches only `JSONException`, as `getCreatedBy` and `getLastModBy` do. The two explanatory comments move with the logic into the generic methods, where they remain true. In the getters they would no longer describe anything.

Edge cases. A missing key and a JSON null both give null, because `isNull` covers both. When the helper was built with a null `JSONObject`, the constructor has already swapped in an empty object, so every key gives null. A null key most likely also gives null, because `isNull` on a null name probably finds nothing. I will check that against the JSON library rather than assume it. A value that is not a string, such as a number, is handled by `getString`. Depending on the library it is either coerced or rejected with a `JSONException`, which becomes `SDK_ERROR`. That is the same as what the named string getters do today.

Two examples. Take metadata of `{"createdBy":"u1","owner":"u2"}`. Under the present lines, `getCreatedBy()` returns "u1" and there is no way to get "u2" through the helper. Under the new lines, `getCreatedBy()` still returns "u1", `getString("owner")` returns "u2", and `getDate("lastModAt")` returns null because the key is absent. Now take metadata whose `createdAt` holds a string that `DateUtil.strToDate` cannot parse. Today `getCreatedAt()` throws `SDK_ERROR`. Afterwards both `getCreatedAt()` and `getDate("createdAt")` throw the same `SDK_ERROR` with the same cause.

Nothing outside the class needs to change. Within the package, the object class builds this helper and calls `getCreatedAt` and `getLastModAt`. Those signatures and results are untouched. Because the helper class is package-private, the new public methods are usable only from within the SDK package. That is the intended scope, and it adds nothing to the public API. The file's header comment talks about "each getter" returning null for an absent key, and it stays accurate.

A test should pin down several things. Each named getter returns the same value as the generic reader for its key. Missing keys and explicit nulls give null. An unparsable date through `getDate` raises `SDK_ERROR` and keeps the original exception as its cause. An arbitrary extra key is readable through `getString`. A helper built from null returns null for any key.

@@ -39,17 +39,7 @@
      */
     public Date getCreatedAt() throws MbaasSystemException {
 
-        // isNull is true both for a missing key and for an explicit JSON null.
-        if (metaJSON.isNull("createdAt")) {
-            return null;
-        }
-
-        // Catches any exception, covering both the string read and the date parsing.
-        try {
-            return DateUtil.strToDate(metaJSON.getString("createdAt"));
-        } catch (Exception e) {
-            throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
-        }
+        return getDate("createdAt");
     }
 
     /**
@@ -58,15 +48,7 @@
      * @return 作成ユーザーID
      */
     public String getCreatedBy() throws MbaasSystemException {
-        if (metaJSON.isNull("createdBy")) {
-            return null;
-        }
-        // getString can still fail on a value it cannot convert, and that becomes SDK_ERROR.
-        try {
-            return metaJSON.getString("createdBy");
-        } catch (JSONException e) {
-            throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
-        }
+        return getString("createdBy");
     }
 
     /**
@@ -75,15 +57,7 @@
      * @return 最終更新日時
      */
     public Date getLastModAt() throws MbaasSystemException {
-        if (metaJSON.isNull("lastModAt")) {
-            return null;
-        }
-
-        try {
-            return DateUtil.strToDate(metaJSON.getString("lastModAt"));
-        } catch (Exception e) {
-            throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
-        }
+        return getDate("lastModAt");
     }
 
     /**
@@ -92,11 +66,42 @@
      * @return 最終更新者のユーザーID
      */
     public String getLastModBy() throws MbaasSystemException {
-        if (metaJSON.isNull("lastModBy")) {
+        return getString("lastModBy");
+    }
+
+    /**
+     * 任意のメタデータ項目を日時として取得
+     *
+     * @param key メタデータのキー
+     * @return 日時。キーが存在しないかnullの場合はnull
+     */
+    public Date getDate(final String key) throws MbaasSystemException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (metaJSON.isNull(key)) {
             return null;
         }
+
+        // Catches any exception, covering both the string read and the date parsing.
         try {
-            return metaJSON.getString("lastModBy");
+            return DateUtil.strToDate(metaJSON.getString(key));
+        } catch (Exception e) {
+            throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
+        }
+    }
+
+    /**
+     * 任意のメタデータ項目を文字列として取得
+     *
+     * @param key メタデータのキー
+     * @return 文字列。キーが存在しないかnullの場合はnull
+     */
+    public String getString(final String key) throws MbaasSystemException {
+        if (metaJSON.isNull(key)) {
+            return null;
+        }
+        // getString can still fail on a value it cannot convert, and that becomes SDK_ERROR.
+        try {
+            return metaJSON.getString(key);
         } catch (JSONException e) {
             throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
         }
